Each time a different shape is picked, the editor forces the blurred-background mode, even when the user had just switched to the original background with the blur inside the shape. Anyone working in the second mode has to tap every new shape twice to get back. Add an opt-in setting so a newly picked shape keeps the mode already in use. The current behaviour stays the default.

Today onClick has two paths. When the tapped shape matches touchImageView.categoryIndex and overlayIndex, it swaps shaders and bitmaps and flips blurBackground. When it is a new shape, it always sets the shader to originalShader, shows blurredBitmap and sets blurBackground to true, whatever the user had before. So the mode choice is thrown away on every new shape. The comment above that assignment says this is intended. That is why I want the new behaviour as an option and not as a change to the default.

The option is a public static boolean on ShapeClickListener, false by default. A static field fits the way the class is built: ShapeAdapter creates one listener per position with only the adapter and the position. An instance field would need the adapter to pass it in, and that is a change outside this class. The constructor signature stays the same, so the existing call to new ShapeClickListener(this, position) still compiles. With the flag off, it behaves exactly as it does now.

The awkward case is the very first shape. Before anything is drawn, blurBackground has probably never been set by a user action, so it only holds its initial value. Going by it would let the first shape come up in original-background mode for no reason. So I record whether touchImageView.shapeDrawn was false before the existing line sets it to true. The kept mode only applies when a shape was already on screen. In the new-shape path I compute one boolean, keepOriginalBackground: the flag is on, this is not the first shape, and blurBackground is false. If it holds, the path uses blurShader with originalBitmap, the same pair the toggle path uses for that mode. Otherwise it uses the current originalShader with blurredBitmap. blurBackground is then set to the negation of that boolean, so the toggle path still finds a flag that matches the bitmap on screen. The mask, shapeBitmap, resetShape and drawingCanvas lines below do not depend on the mode and stay as they are.

An example. Suppose the user picked shape 2 and tapped it again, so blurBackground is false and originalBitmap is shown. Then they tap shape 5. Now, and with the flag off, shape 5 shows blurredBitmap with originalShader and blurBackground becomes true. With the flag on, shape 5 shows originalBitmap with blurShader and blurBackground stays false. A further tap on shape 5 goes through the toggle path and moves to the blurred background, as expected. Starting instead from blurBackground true, both settings give the same result for shape 5.

A test should cover four things. With the flag off, a new shape always ends with blurBackground true. With the flag on and the original as the background, the mode carries over to the next shape. With the flag on, the first shape after launch still starts blurred. After a kept mode, a tap on the same shape flips blurBackground and the bitmap together.

@@ -21,6 +21,12 @@
     public final ShapeAdapter adapter;
     public final int position;
 
+    /**
+     * When true, selecting a different shape keeps the blur mode currently in use instead of
+     * always starting on the blurred background. Off by default.
+     */
+    public static boolean keepBlurModeOnNewShape = false;
+
     public ShapeClickListener(ShapeAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -29,6 +35,9 @@
     @Override
     public void onClick(View v) {
         touchImageView.setImageResource(shapeRawIds[selectedCategory][position]);
+
+        // Until a shape has been drawn, blurBackground does not describe a mode the user chose.
+        boolean firstShape = !touchImageView.shapeDrawn;
 
         // Once this is set, ShapeAdapter starts drawing the hover frame on the selected shape.
         if(!touchImageView.shapeDrawn)
@@ -51,12 +60,18 @@
             return;
         }
 
-        // New shape selected
-        touchImageView.shaderPaint.setShader(touchImageView.originalShader);
-        touchImageView.setImageBitmap(blurredBitmap);
-        // A newly chosen shape always starts on the blurred background, so a second tap on it
-        // swaps the two.
-        touchImageView.blurBackground = true;
+        // New shape selected. It starts on the blurred background, unless keepBlurModeOnNewShape
+        // is set and the original was already the background of a previous shape.
+        boolean keepOriginalBackground = keepBlurModeOnNewShape && !firstShape && !touchImageView.blurBackground;
+        if (keepOriginalBackground) {
+            touchImageView.shaderPaint.setShader(touchImageView.blurShader);
+            touchImageView.setImageBitmap(originalBitmap);
+        } else {
+            touchImageView.shaderPaint.setShader(touchImageView.originalShader);
+            touchImageView.setImageBitmap(blurredBitmap);
+        }
+        // Matches the bitmap just set, so a second tap on this shape swaps the two.
+        touchImageView.blurBackground = !keepOriginalBackground;
 
         // Both indices must be set before the notify so that the hover frame moves to this shape.
         touchImageView.categoryIndex = selectedCategory;
